The result callback for changing a channel's viewing mode always runs on the internal request thread. Android callers almost always want to update the UI with the result, so today every caller has to hop threads by hand inside the callback. Callers should be able to choose where the result is delivered, for example the main thread, through a setter such as `setCallbackExecutor`. When nothing is chosen, the behaviour should stay exactly as it is now.

At present `setChannelSetting` builds the form body on the caller's thread. It then submits a Runnable to the single-thread `executor`. That Runnable performs the POST, parses the JSON and calls `callback.onResult(true)` or `callback.onResult(false)` directly, once in the success branch, once in the failure branch and once in the `JSONException` branch. The class header says plainly that the callback runs on that worker thread. On Android this means a callback that touches views would crash or misbehave unless the caller wraps its own body in a handler post. That is repetitive, and it is easy to forget.

I want an optional `java.util.concurrent.Executor` stored on the instance. Callers supply it once through a setter, and results are handed to it. I prefer a plain `Executor` to an Android `Handler` because it keeps the class usable in JVM unit tests. A main-thread executor on Android is a one-line wrapper around a handler anyway. I also prefer a setter to an extra parameter on `setChannelSetting`. The existing five-argument signature is called in many places, and the choice of delivery thread is really a property of the API instance, not of one request. The field is `volatile` because the setter runs on the caller's thread while the worker thread reads it.

To keep this in one spot, I change the Runnable to compute a single `success` boolean. It is true only when `status` is exactly "success", and false for any other status or a `JSONException`. The Runnable then passes that boolean to a small private helper. The helper reads the executor once into a local. If the executor is null, it calls `onResult` inline, which is today's behaviour. Otherwise it posts a Runnable that calls `onResult`. The parsing itself is untouched, so a non-JSON body still yields false. The `callback != null` check still keeps both parsing and delivery from running when there is no callback. The header comment has to change, because "the callback runs on that worker thread" stops being unconditionally true.

Take a response of `{"status":"success"}` with no executor set. Today `onResult(true)` runs on the request thread, and afterwards it still runs there with `true`. With a recording executor set, the same response leads to one `execute` call, and running that task yields `onResult(true)`. A body of `{"status":"fail"}` yields `onResult(false)` the same way. Existing callers that pass `results::add` and never set an executor see no difference in values or threading.

A test should pin down three things. First, with no executor set, the result still arrives as it does now. Second, with an executor set, the callback is not invoked until that executor runs the submitted task. Third, setting the executor back to null restores inline delivery. Requests still go out one at a time through the single-thread `executor`. Only the delivery hop is new, so ordering of results is kept whenever the chosen executor is itself serial, as a main-thread one is.

@@ -1,14 +1,16 @@
 /*
  * Posts a signed form that sets how a live channel is watched (open, password or paid) and reports
  * success through a callback. The body is built on the caller's thread and then sent on a
- * single-thread executor. Requests therefore go out one at a time in order, and the callback runs
- * on that worker thread.
+ * single-thread executor. Requests therefore go out one at a time in order. The callback runs on
+ * that worker thread unless a callback executor has been set, in which case the result is handed
+ * to that executor instead.
  */
 package com.easefun.polyvsdk.rtmp.core.api;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,29 @@
 	private String baseUrl = System.getProperty("channel.setting.url", "http://live-api.example/v1/channelSetting/");//接口请求的baseUrl
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	private volatile Executor callbackExecutor;//回调执行器，为null时在请求线程回调
+
+	/**
+	 * 设置回调执行器，例如切换到主线程；为null时回调在请求线程中执行
+	 * @param callbackExecutor 回调执行器
+	 */
+	public void setCallbackExecutor(Executor callbackExecutor) {
+		this.callbackExecutor = callbackExecutor;
+	}
+
+	private void deliverResult(final ChannelSettingCallback callback, final boolean success) {
+		Executor target = callbackExecutor;
+		if (target == null) {
+			callback.onResult(success);
+			return;
+		}
+		target.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(success);
+			}
+		});
+	}
 	
 	/**
 	 * 设置直播间的观看方式
@@ -84,19 +109,17 @@
 				HttpRequest request = HttpRequest.create(url, "POST", 1, false, false);
 				String result = request.executeWithBody(params.toString());
 				if (callback != null) {
+					boolean success;
 					try {
 						//接口返回的结果是一个json对象，我们只需要获取status字段拿到请求成功或者失败就可以了
 						JSONObject json = new JSONObject(result);
-						if (json.optString("status").equals("success")) {
-							callback.onResult(true);
-						} else {
-							//接口返回失败
-							callback.onResult(false);
-						}
+						//status不为success时表示接口返回失败
+						success = json.optString("status").equals("success");
 					} catch (JSONException e) {
 						//解析json异常
-						callback.onResult(false);
+						success = false;
 					}
+					deliverResult(callback, success);
 				}
 			}
 		});
